The two-argument message lookup for auth errors is used on failure paths, where a caller passes a business code from a failed request along with its own detailed fallback text. If that code is 0, the lookup returns "Success", so a failure is reported as "Success" and the caller's detail is lost. The fallback also works only by comparing against the literal text "Unknown". A failure description should never read "Success": code 0 should give the caller's fallback. The single-argument lookup must keep returning "Success" for 0 and "Unknown" for codes it does not know.

Today toMsg(int) walks one if-chain over the thirteen known codes and returns "Unknown" when none of them match. The two-argument overload calls it and compares the result with "Unknown". If they are equal it returns the caller's defaultMsg; otherwise it returns the mapped text. Its javadoc admits this only works because no known code happens to map to "Unknown".

The real defect is what the overload does with SUCCESS. Code 0 is a known code, so toMsg(0) gives "Success". The overload then sees a result other than "Unknown" and passes "Success" back to the caller. The only callers of the overload are in the auth manager's failure handling, for example toMsg(error.bizCode, "Request Nonce: " + error.errMsg) and the same for "Request Auth: ". Those lines build an error message for a request that has already failed. If the business code on such a failure is 0, which probably happens when the server answers with its success code but the payload or transport still fails, the reported message is "Success". The request-specific text the caller built is thrown away. For code 0 the fallback is the only useful thing the caller has, and the overload discards it.

Take toMsg(0, "Request Nonce: timeout") as a worked example. Today it returns "Success". After the fix it returns "Request Nonce: timeout". For toMsg(12002, "Request Auth: bad sig"), both today and after the fix the result is "Params Signature Invalid", because a known failure code still wins over the fallback. For toMsg(42, "x") the result stays "x", and toMsg(10003, "x") still gives "No Network".

The single-argument form must not change. The SDK module reports a successful initialisation with AuthError.toMsg(0) and expects "Success" there. The other single-argument calls pass failure codes, mostly literals such as 10002, 10003, 10101 and 10102, and each of those must keep its current text. So only the overload learns to treat SUCCESS as having no failure description.

I also want the overload to stop depending on the sentinel string. I could fix the SUCCESS case with one extra comparison and keep the "Unknown" check. But that leaves two overloads that agree only by a textual convention, and the comment has to promise that no code ever maps to that text. A cleaner shape is one private lookup that returns the text for a known code and null for anything else. Both public methods then make their own choice about the missing case: toMsg(int) turns null into "Unknown", and the overload turns null into defaultMsg. The overload also returns defaultMsg straight away for SUCCESS, before any lookup.

For the private lookup I use a switch instead of keeping the if-chain. All the codes are public static final int constants initialised with literals, so they are compile-time constants and are valid case labels. A duplicate value would then fail to compile, where today it would be silently shadowed by the earlier branch. The existing comment already says that every code is distinct and that the order of checks does not matter, and the switch makes that a guarantee. I keep the two grouping comments, the one for the initialisation codes and the one for the authentication codes, as comments inside the switch so the grouping stays readable. The switch ends with a default that returns null.

I considered making the overload return defaultMsg whenever the caller supplies one, but that would change known failure codes. Today toMsg(12002, ...) gives "Params Signature Invalid", and that must stay. I also considered changing the auth manager to guard against code 0 itself. That would be a change to another file, and it would leave the overload wrong for any future failure-path caller. The overload exists for failure paths, so the rule belongs in it.

On edge cases: a null defaultMsg comes back as null for unknown codes today, exactly as before, and now it also comes back as null for 0. That follows from the caller's own choice of fallback. Negative codes other than -1001 and -1002 were unknown before and remain unknown. isAccessError does not read the message table, so it is untouched. The lookup is private and adds no public names, and every public constant and signature stays as it is.

The comments need updating to match. The file header says toMsg uses "a single if-chain" and describes the overload only as replacing the "Unknown" fallback, so it now needs to mention the switch and the SUCCESS rule. The overload's javadoc currently justifies the sentinel comparison, which is no longer true, so it should instead state that SUCCESS and unmapped codes both yield defaultMsg, with the three examples. The single-argument javadoc should say that a new code needs its own case, not "its own branch".

A test should pin down four things. toMsg(0) is "Success". toMsg(0, "x") is "x". Every known failure code maps to the same text through both overloads; for example, 10101 gives "Parse Nonce Data Error" either way. An arbitrary code such as 42 gives "Unknown" from one overload and the supplied default from the other.

One behaviour change is visible to callers, and only in the two-argument form: a code of 0 now yields the caller's fallback text instead of "Success". Every other result, including all single-argument results, is unchanged.

@@ -2,8 +2,9 @@
  * Defines the integer error codes for authentication and their English messages. The codes fall
  * into groups: 0 for success, negative values for access-token errors, 100xx for initialization
  * and parsing, and 120xx for server-side request checks. toMsg maps each known code through a
- * single if-chain and returns "Unknown" for anything else. The two-argument overload replaces that
- * fallback with a caller-supplied default. isAccessError picks out only the two token-state codes.
+ * single switch and returns "Unknown" for anything else. The two-argument overload replaces that
+ * fallback with a caller-supplied default, which it also uses for SUCCESS, since a failure must not
+ * be described as "Success". isAccessError picks out only the two token-state codes.
  */
 package com.lanvenex.aiagent.base.auth;
 
@@ -74,12 +75,16 @@
     public static final int ERROR_SERVER_GENERATE_TOKEN = 12005;
 
     /**
-     * Works because no known code maps to the text "Unknown". For example, toMsg(10003, "x") gives
-     * "No Network" and toMsg(42, "x") gives "x".
+     * Meant for failure paths: SUCCESS and any code without its own text give defaultMsg. For
+     * example, toMsg(10003, "x") gives "No Network", while toMsg(0, "x") and toMsg(42, "x") both
+     * give "x".
      */
     public static String toMsg(int error, String defaultMsg) {
-        String msg = toMsg(error);
-        return "Unknown".equals(msg) ? defaultMsg : msg;
+        if (error == SUCCESS) {
+            return defaultMsg;
+        }
+        String msg = knownMsg(error);
+        return msg == null ? defaultMsg : msg;
     }
 
     /**
@@ -90,43 +95,52 @@
     }
 
     /**
-     * Every code is distinct, so the order of the checks does not change the result; any new code
-     * needs its own branch or it maps to "Unknown".
+     * SUCCESS gives "Success", every other known code its own text, and any other code "Unknown".
+     * Every code is distinct, so the order of the cases does not change the result; any new code
+     * needs its own case or it maps to "Unknown".
      */
     public static String toMsg(int error) {
-        if (error == SUCCESS) {
-            return "Success";
-        } else if (error == ERROR_ACCESS_TOKEN_EXPIRED) {
-            return "Access Token Expired";
-        } else if (error == ERROR_ACCESS_TOKEN_INVALID) {
-            return "Access Token Invalid";
-        }
-        // 初始化错误.
-        else if (error == ERROR_INIT_PARAMS) {
-            return "Init Params Error";
-        } else if (error == ERROR_INIT_TOO_FREQUENT) {
-            return "Init Too Frequent";
-        } else if (error == ERROR_NO_NETWORK) {
-            return "No Network";
-        } else if (error == ERROR_PARSE_NONCE_DATA) {
-            return "Parse Nonce Data Error";
-        } else if (error == ERROR_PARSE_AUTH_DATA) {
-            return "Parse Auth Data Error";
-        }
+        String msg = knownMsg(error);
+        return msg == null ? "Unknown" : msg;
+    }
 
-        // 鉴权错误码
-        else if (error == ERROR_REQUEST_PARAM) {
-            return "Request Params Error";
-        } else if (error == ERROR_PARAMS_SIGNATURE_INVALID) {
-            return "Params Signature Invalid";
-        } else if (error == ERROR_PARAMS_NONCE_INVALID) {
-            return "Params Nonce Invalid";
-        } else if (error == ERROR_PARAMS_TIMESTAMP_INVALID) {
-            return "Params Timestamp Invalid";
-        } else if (error == ERROR_SERVER_GENERATE_TOKEN) {
-            return "Server Generate Token Error";
-        } else {
-            return "Unknown";
+    /**
+     * Returns the text for a code defined above, or null for any other code.
+     */
+    private static String knownMsg(int error) {
+        switch (error) {
+            case SUCCESS:
+                return "Success";
+            case ERROR_ACCESS_TOKEN_EXPIRED:
+                return "Access Token Expired";
+            case ERROR_ACCESS_TOKEN_INVALID:
+                return "Access Token Invalid";
+
+            // 初始化错误.
+            case ERROR_INIT_PARAMS:
+                return "Init Params Error";
+            case ERROR_INIT_TOO_FREQUENT:
+                return "Init Too Frequent";
+            case ERROR_NO_NETWORK:
+                return "No Network";
+            case ERROR_PARSE_NONCE_DATA:
+                return "Parse Nonce Data Error";
+            case ERROR_PARSE_AUTH_DATA:
+                return "Parse Auth Data Error";
+
+            // 鉴权错误码
+            case ERROR_REQUEST_PARAM:
+                return "Request Params Error";
+            case ERROR_PARAMS_SIGNATURE_INVALID:
+                return "Params Signature Invalid";
+            case ERROR_PARAMS_NONCE_INVALID:
+                return "Params Nonce Invalid";
+            case ERROR_PARAMS_TIMESTAMP_INVALID:
+                return "Params Timestamp Invalid";
+            case ERROR_SERVER_GENERATE_TOKEN:
+                return "Server Generate Token Error";
+            default:
+                return null;
         }
     }
 }
